The application detail screen only shows its list when the type code is 12, 13 or 14. For any other code the record loads, but the user sees an empty list, without even the approval number. Such an application should show what every application has: approval number, applicant, department, images, attachments and the closing row. It should have no profile link and no download button, since those belong to the known types. Joining, leaving and transfer applications must keep their present rows, order and download button. The shared rows should be defined once, not repeated per type.

The success callback adds the approval number row first and then branches on the numeric type. Codes 12, 13 and 14 each set the download button, call their own builder and yield a type text. The `else` branch yields an empty string and does nothing more.

The empty screen follows from where the list is shown. `setAdapterData` is called at the end of each of the three builders and nowhere in the `else` branch. A record with another code therefore has its approval number in `mutableListOf`, but that list never reaches the `RecyclerView`. There is no toast either, because the request itself succeeded.

This can matter in practice. `UserRecordActivity` opens this screen with the `auditRecordId` of a list entry, so the type is only known once the detail arrives. Whether the server sends other codes for such entries still has to be checked, but the `else` branch already allows for them, and an empty page is a poor answer.

The smallest fix would be to call `setAdapterData` in the `else` branch. That would show one row, the approval number, and hide the applicant, department, pictures and attachments that the record may well carry. Adding a fourth builder for unknown types would show them, but it would copy the same opening and closing rows once more.

The copying is the deeper cause. All three builders open with the applicant and the department, and all three finish with `setAction`, a type-12 row, a type-13 row and `setAdapterData`. The leaving and transfer builders even write the opening rows twice, once in each half of an `if`. What belongs to every application is thus buried inside code that only runs for known types.

So I turn the structure around. A new `showDetail` takes the numeric type and the record, adds the applicant rows, lets the type contribute its own rows, and then adds images, attachments, the profile row and the closing row before it calls `setAdapterData`. The type decides only what stands in the middle and whether there is a profile row, and the list is shown in every case.

The profile row needs care, because it comes after the images and attachments while its id depends on the type. I let each builder add its own rows and return its profile row, and `showDetail` adds that row after `setAction`. Returning an `ApplyMode` instead of the bare id keeps one present detail intact: a joining record whose `inductionId` is null still gets its type-12 row. If the builders returned the id, a null id and an unknown type would look the same.

For an unknown type the `when` in `showDetail` gives null, and no profile row is added. I could link to the applicant through `userId`, but the three known types link to the person joining, leaving or being transferred, who need not be the applicant. Guessing here could open the wrong person's file, so leaving the link out is the safer choice.

The download button stays limited to the known types, as it is today. In the callback the `when` now only chooses the type text, and the button is set if that text is not empty. I do not know whether the export supports other codes, so offering it there would be a promise the screen may not be able to keep.

Take a record with type "15", serial "A-7", applicant "Li" and department "Sales", with no images or attachments. Under the present lines `mutableListOf` holds the single row "A-7", `setAdapterData` is not called and the list stays empty. Under the new lines the list holds "A-7", "Li", "Sales" and the closing row, in that order, and is handed to `setAdapterData`. `typeText` is the empty string in both cases.

Now take type "13" with `userId` "u1" and `resignId` "u2". Today the `else` half of `setUserOutData` adds applicant, department, name, phone, the leaving person's department, role and reason, and then come any images and attachments, the profile row for "u2" and the closing row. The new lines give the same sequence. If `resignId` is also "u1", the name and phone rows are absent both before and after.

That comparison lets the leaving and transfer builders shrink. In both, the two halves of the `if` differ only in the name and phone rows, which stand directly before the department rows. I can therefore keep one copy of the remaining rows and guard just those two with `!=`. Kotlin's `!=` treats two nulls as equal, just as the nullable `equals` does now, so a record with neither id still leaves out name and phone.

The type codes now appear in two places, once for the text and once for the rows. The same numbers 12 and 13 also serve as row types in `ApplyMode`, which is easy to misread when both meanings meet in `showDetail`. I give the application types private constants in the companion object and leave the row types as plain numbers. Conversion of the type stays as it is, so a missing or non-numeric type still throws. The comments that describe the old flow also have to change, including the one saying that another code leaves the list without an adapter.

A test should pin down the row sequence for each known type, with leaving and transfer covered both for the applicant's own case and for another person. It should include a null profile id for a known type, which must still produce a type-12 row. For an unknown code it should check that the approval number comes first, that the closing row comes last, that images and attachments appear when present, and that there is no type-12 row and no download button. How `ItemAdapter` draws the closing row for such a record probably needs no change, since it already receives that row type, but I would check it once on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows one personnel application (joining, leaving or transfer) loaded from the server as a list
- * of rows. initView reads the record id and action from the intent, requests the detail, and picks
- * a row builder from the numeric type. Each builder appends to the shared mutableListOf list, adds
- * image and attachment rows through setAction, then a profile-link row (type 12) and a closing row
- * (type 13), and hands the list to setAdapterData. The same callback records the current user's
+ * of rows. initView reads the record id and action from the intent, requests the detail, and
+ * passes it with its numeric type to showDetail. showDetail appends to the shared mutableListOf
+ * list: the applicant, the rows of a known type, image and attachment rows through setAction, a
+ * profile-link row (type 12) for a known type and a closing row (type 13). It then hands the list
+ * to setAdapterData. The same callback records the current user's
  * workflow record id in spid. Row clicks open images, download and open files, or open the profile
  * and second detail screens.
  */
@@ -91,28 +92,21 @@
                             // Added before the type-specific rows, so the serial number is always
                             // the first row.
                             mutableListOf.add(ApplyMode(0, "审批单号", response.data?.serial))
-                            // toInt throws on a non-numeric type. Example: "13" adds the download
-                            // button and the leaving rows, and gives "离职". Any code other than
-                            // 12–14 gives "" and adds no further rows. setAdapterData is also
-                            // never called in that case, so the list gets no adapter.
-                            typeText = when (response.data!!.type!!.toInt()) {
-                                12 -> {
-                                    titleRightListener("下载") { download() }
-                                    setUserJoinData(response.data)
-                                    "入职"
-                                }
-                                13 -> {
-                                    titleRightListener("下载") { download() }
-                                    setUserOutData(response.data)
-                                    "离职"
-                                }
-                                14 -> {
-                                    titleRightListener("下载") { download() }
-                                    setUserUpdateData(response.data)
-                                    "调离"
-                                }
+                            // toInt throws on a non-numeric type. Example: "13" gives "离职", the
+                            // download button and the leaving rows. Any code other than 12–14
+                            // gives "" and no download button, but showDetail still shows the
+                            // rows that every application has.
+                            val type = response.data!!.type!!.toInt()
+                            typeText = when (type) {
+                                TYPE_JOIN -> "入职"
+                                TYPE_LEAVE -> "离职"
+                                TYPE_TRANSFER -> "调离"
                                 else -> ""
                             }
+                            if (typeText.isNotEmpty()) {
+                                titleRightListener("下载") { download() }
+                            }
+                            showDetail(type, response.data)
                             //取当前用户对应的审批记录id
                             val newWorkflowLogs = response.data!!.newWorkflowRecordFlows
                             // Uses the new flow list when it has entries and falls back to the old
@@ -141,85 +135,48 @@
     }
 
     /**
-     * Adds the joining rows, then any images and attachments, then the profile row keyed by
-     * inductionId, and finally the closing row.
-     */
-    private fun setUserJoinData(data: ApplyDetailBean.WorkflowRecord?) {
-        mutableListOf.add(ApplyMode(0, "申 请 人:", data?.detail?.userName))
-        mutableListOf.add(ApplyMode(0, "所属部门:", data?.detail?.userDep))
+     * Adds the joining rows and returns the profile row keyed by inductionId, which showDetail
+     * places after the images and attachments.
+     */
+    private fun setUserJoinData(data: ApplyDetailBean.WorkflowRecord?): ApplyMode {
         mutableListOf.add(ApplyMode(0, "入职人姓名:", data?.detail?.inductionName))
         mutableListOf.add(ApplyMode(0, "入职人手机号:", data?.detail?.inductionPhone))
         mutableListOf.add(ApplyMode(0, "入职部门:", data?.detail?.inductionDepName))
         mutableListOf.add(ApplyMode(0, "入职角色:", data?.detail?.inductionRolesString))
         mutableListOf.add(ApplyMode(0, "入职日期:", data?.detail?.applyTime))
-        setAction(mutableListOf, data)
         // A type-12 row stores the user id as its itemName; the click handler passes it to
         // CompleteInfoActivity.
-        mutableListOf.add(ApplyMode(12, data?.detail?.inductionId))
-        mutableListOf.add(ApplyMode(13))
-        setAdapterData(mutableListOf)
-    }
-
-    private fun setUserOutData(data: ApplyDetailBean.WorkflowRecord?) {
-        val userIds = data?.detail?.userId
-        val resigns = data?.detail?.resignId
-        // Uses Kotlin's nullable equals, so two nulls also match. When the applicant is the person
-        // leaving, the separate name and phone rows are left out.
-        if (userIds.equals(resigns)) {
-            mutableListOf.add(ApplyMode(0, "申 请 人:", data?.detail?.userName))
-            mutableListOf.add(ApplyMode(0, "所属部门:", data?.detail?.userDep))
-            mutableListOf.add(ApplyMode(0, "离职人部门:", data?.detail?.resignDepsForString))
-            mutableListOf.add(ApplyMode(0, "离职人角色:", data?.detail?.resignRolesForString))
-            mutableListOf.add(ApplyMode(0, "离职原因:", data?.detail?.resignReason))
-        } else {
-            mutableListOf.add(ApplyMode(0, "申 请 人:", data?.detail?.userName))
-            mutableListOf.add(ApplyMode(0, "所属部门:", data?.detail?.userDep))
+        return ApplyMode(12, data?.detail?.inductionId)
+    }
+
+    private fun setUserOutData(data: ApplyDetailBean.WorkflowRecord?): ApplyMode {
+        // Two nulls count as equal. When the applicant is the person leaving, the separate name
+        // and phone rows are left out.
+        if (data?.detail?.userId != data?.detail?.resignId) {
             mutableListOf.add(ApplyMode(0, "离职人姓名:", data?.detail?.resignName))
             mutableListOf.add(ApplyMode(0, "离职人手机号:", data?.detail?.resignPhone))
-            mutableListOf.add(ApplyMode(0, "离职人部门:", data?.detail?.resignDepsForString))
-            mutableListOf.add(ApplyMode(0, "离职人角色:", data?.detail?.resignRolesForString))
-            mutableListOf.add(ApplyMode(0, "离职原因:", data?.detail?.resignReason))
-        }
-        setAction(mutableListOf, data)
+        }
+        mutableListOf.add(ApplyMode(0, "离职人部门:", data?.detail?.resignDepsForString))
+        mutableListOf.add(ApplyMode(0, "离职人角色:", data?.detail?.resignRolesForString))
+        mutableListOf.add(ApplyMode(0, "离职原因:", data?.detail?.resignReason))
         // Links the profile row to the leaving user.
-        mutableListOf.add(ApplyMode(12, data?.detail?.resignId))
-        mutableListOf.add(ApplyMode(13))
-        setAdapterData(mutableListOf)
-    }
-
-    private fun setUserUpdateData(data: ApplyDetailBean.WorkflowRecord?) {
-        val userIds = data?.detail?.userId
-        val transferId = data?.detail?.transferId
+        return ApplyMode(12, data?.detail?.resignId)
+    }
+
+    private fun setUserUpdateData(data: ApplyDetailBean.WorkflowRecord?): ApplyMode {
         // Same rule as for leaving: when the applicant is the person being transferred, the name
         // and phone rows are left out.
-        if (userIds.equals(transferId)) {
-            mutableListOf.add(ApplyMode(0, "申 请 人:", data?.detail?.userName))
-            mutableListOf.add(ApplyMode(0, "所属部门:", data?.detail?.userDep))
-
-            mutableListOf.add(ApplyMode(0, "变动前部门:", data?.detail?.transferDepsForString))
-            mutableListOf.add(ApplyMode(0, "变动前角色:", data?.detail?.transferRolesForString))
-
-            mutableListOf.add(ApplyMode(0, "变动后部门:", data?.detail?.transferNewDepsForString))
-            mutableListOf.add(ApplyMode(0, "变动后角色:", data?.detail?.transferNewRolesForString))
-            mutableListOf.add(ApplyMode(0, "变动原因:", data?.detail?.transferReason))
-        } else {
-            mutableListOf.add(ApplyMode(0, "申 请 人:", data?.detail?.userName))
-            mutableListOf.add(ApplyMode(0, "所属部门:", data?.detail?.userDep))
+        if (data?.detail?.userId != data?.detail?.transferId) {
             mutableListOf.add(ApplyMode(0, "变动人姓名:", data?.detail?.transferName))
             mutableListOf.add(ApplyMode(0, "变动人手机号:", data?.detail?.transferPhone))
-            mutableListOf.add(ApplyMode(0, "变动前部门:", data?.detail?.transferDepsForString))
-            mutableListOf.add(ApplyMode(0, "变动前角色:", data?.detail?.transferRolesForString))
-            mutableListOf.add(ApplyMode(0, "变动后部门:", data?.detail?.transferNewDepsForString))
-            mutableListOf.add(ApplyMode(0, "变动后角色:", data?.detail?.transferNewRolesForString))
-            mutableListOf.add(ApplyMode(0, "变动原因:", data?.detail?.transferReason))
-        }
-
-        setAction(mutableListOf, data)
+        }
+        mutableListOf.add(ApplyMode(0, "变动前部门:", data?.detail?.transferDepsForString))
+        mutableListOf.add(ApplyMode(0, "变动前角色:", data?.detail?.transferRolesForString))
+        mutableListOf.add(ApplyMode(0, "变动后部门:", data?.detail?.transferNewDepsForString))
+        mutableListOf.add(ApplyMode(0, "变动后角色:", data?.detail?.transferNewRolesForString))
+        mutableListOf.add(ApplyMode(0, "变动原因:", data?.detail?.transferReason))
         // Links the profile row to the transferred user.
-        mutableListOf.add(ApplyMode(12, data?.detail?.transferId))
-        mutableListOf.add(ApplyMode(13))
-        setAdapterData(mutableListOf)
-
+        return ApplyMode(12, data?.detail?.transferId)
     }
 
     /**
@@ -244,6 +201,26 @@
             mode.files = annexListVO
             mutableListOf.add(mode)
         }
+    }
+
+    /**
+     * Adds the rows of one application and shows the list. The type decides only the rows after
+     * the applicant and the profile row; an unknown type gets neither, because it is not known
+     * whose profile is meant.
+     */
+    private fun showDetail(type: Int, data: ApplyDetailBean.WorkflowRecord?) {
+        mutableListOf.add(ApplyMode(0, "申 请 人:", data?.detail?.userName))
+        mutableListOf.add(ApplyMode(0, "所属部门:", data?.detail?.userDep))
+        val profileRow = when (type) {
+            TYPE_JOIN -> setUserJoinData(data)
+            TYPE_LEAVE -> setUserOutData(data)
+            TYPE_TRANSFER -> setUserUpdateData(data)
+            else -> null
+        }
+        setAction(mutableListOf, data)
+        if (profileRow != null) mutableListOf.add(profileRow)
+        mutableListOf.add(ApplyMode(13))
+        setAdapterData(mutableListOf)
     }
 
     private fun setAdapterData(data: List<ApplyMode>) {
@@ -348,6 +325,11 @@
     }
 
     companion object{
+        // Application types from the server, not to be confused with the row types of ApplyMode.
+        private const val TYPE_JOIN = 12
+        private const val TYPE_LEAVE = 13
+        private const val TYPE_TRANSFER = 14
+
         /**
          * Entry point that supplies both intent extras initView requires, with the action fixed to
          * "5".
